Writing a map to a CSV file that already exists appends its values in key order, whatever columns the file has. As soon as two maps differ in their keys, values land under the wrong heading and nothing signals it. Each value should end up under its own key. Existing columns keep their order, a key the table lacks becomes a new column on the right, and cells without a value stay empty, in older rows too. An existing but empty file should get a header. If the existing table cannot be read, print the error and leave the file alone. Output for unchanged keys stays as it is.

writeMapAsCsv sorts the map through a TreeMap, collects keys and values into two parallel lists, and hands both to appendCsvRecords. The header only reaches the file when that call creates it. On every later call the keys are dropped and only the values are written, as one positional row. The comment about header and values lining up the same way on every call therefore holds only while every map has the same key set.

A small example shows the damage. Starting without a file, {a=1, c=3} produces the header a;c and the row 1;3. A second call with {a=5, b=6} appends 5;6. Read against the header, 6 is now the value of c, and b appears nowhere. A map with fewer keys shifts values in the same way, and one with more keys leaves cells beyond the last heading. Nothing fails, so the error surfaces only when somebody trusts the table.

The file already holds what I need, namely its own header, so I let the first record decide where values go. I read that record, add any key it lacks at the end, and build the row by walking the resulting header and looking up each column in the map. In the example the header becomes a;c;b, the older row becomes 1;3; with an empty last cell, and the new row is 5;;6. When the keys match the header, the lookup yields the same sorted row as today and it is simply appended.

I considered sorting the widened header, since a new file gets its columns in key order. That would move existing columns whenever a key turns up that sorts early, which is awkward for anybody who reads by position. Adding on the right keeps every earlier column where it is, and several keys arriving in one call still come in sorted order among themselves. Refusing a map with unknown keys would be simpler, but it would lose the data the caller wants to keep.

A new column means the first line of the file has to change, and appending cannot do that. So there are two paths: the usual one still appends a single row, and only a missing column triggers a rewrite of the whole table. To keep the usual path cheap, the reading helper takes a limit, and with a limit of 1 it stops after the header. Otherwise every append would parse the entire file, and a long series of calls would get slower with each row.

For reading I use the CSV parser from the library that already writes these files, with the same delimiter. Splitting each line on the semicolon would go wrong for a value that itself contains a semicolon, a quote or a line break, because the printer quotes such values. During a rewrite that mistake would corrupt old rows, not just misread them. Parsing and printing with the same kind of format keeps the cell contents intact, although a blank line in the old file is not carried over, since the default format skips empty lines.

The rewrite must not endanger the existing table. I write the widened version to a sibling whose name ends in .tmp and move it over the original only once it is complete. If writing fails halfway, the old file is still there. A leftover from an earlier failure has to be deleted first, because appendCsvRecords omits the header for a file that exists and would add to the leftover. With that done, appendCsvRecords can create the sibling itself, header included, and I need no second writer.

An existing file without any record is a special case that falls out well. Today it receives a bare row with no header, since existence alone decides. With an empty header to start from, every key counts as missing, so the rewrite path produces a proper header and the row. A file that does not exist still goes straight to appendCsvRecords. A key that is present with a null value also behaves as before, because getOrDefault returns the null for a key the map contains, and only truly absent columns get the empty string.

Reading brings a failure the method did not have before. The parser's iterator wraps an I/O problem in an unchecked exception, and which one probably depends on the library version, so I catch IllegalStateException and UncheckedIOException beside IOException. All three end in the stack trace this method already prints, and the row is not written, because without a readable header there is no safe place for its values.

Some limits remain. The first record is taken to be a header, which is true of any file this method created. Rows that are already misplaced cannot be repaired, as nothing records which keys they came from, and an old row wider than its header keeps its surplus cells, which then fall under newly added columns. The direct callers of appendCsvRecords, such as GenerationTimer and MemoryConsumptionStats, pass a fixed header and are unaffected, since that method keeps its signature and behaviour.

A test should pin down the two-call example exactly, including the trailing empty cell in the older row. It should also cover repeated calls with equal keys giving one header and plain rows, a map with a subset of the keys, an existing empty file, and a value containing a semicolon that survives a widening. Finally, it should check that no .tmp file is left after a successful rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes small delimited text files: a map as a header plus one row, a list of numbers
- * with one per line, and plain splitting of lines. Map output goes through appendCsvRecords, which
- * writes a header only when it creates the file, so repeated calls build up one table.
+ * with one per line, and plain splitting of lines. Repeated map output builds up one table: each
+ * value goes under the column named by its key, and a key the table lacks becomes a new column.
+ * appendCsvRecords writes a header only when it creates the file and appends rows as given.
  */
 package de.cybenix.util;
 
@@ -13,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,27 +24,43 @@
 import java.util.TreeMap;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVPrinter;
+import org.apache.commons.csv.CSVRecord;
 
 public class CsvFiles {
 
 	public static void writeMapAsCsv(Path path, Map<String, String> map) {
-		// The TreeMap sorts by key, so the header and the value row line up the same way on every
-		// call; for example, {b=2, a=1} gives header a;b and row 1;2.
+		// The TreeMap sorts by key, so a new file gets its columns in key order; for example,
+		// {b=2, a=1} gives header a;b and row 1;2.
 		SortedMap<String, String> sortedMap = new TreeMap<>(map);
-		List<String> keys = new ArrayList<>(sortedMap.size());
-		List<String> values = new ArrayList<>(sortedMap.size());
-
-		sortedMap.forEach((k, v) -> {
-			keys.add(k);
-			values.add(v);
-		});
+		String delimiter = ";";
 
 		try {
-			// All values form a single row, and the keys are written only if this call creates the
-			// file.
-			appendCsvRecords(path, keys, List.of(values), ";");
-		} catch (IOException e) {
+			// An existing table keeps its column order, and keys it lacks become new columns on the
+			// right; for example, header a;c and map {a=5, b=6} give header a;c;b and row 5;;6.
+			boolean tableExists = Files.exists(path);
+			List<List<String>> firstRecord = tableExists ? readCsvRecords(path, delimiter, 1) : List.of();
+			List<String> header = firstRecord.isEmpty() ? new ArrayList<>() : firstRecord.get(0);
+			int oldWidth = header.size();
+			for (String key : sortedMap.keySet()) {
+				if (!header.contains(key)) {
+					header.add(key);
+				}
+			}
+
+			List<String> row = new ArrayList<>(header.size());
+			for (String column : header) {
+				row.add(sortedMap.getOrDefault(column, ""));
+			}
+
+			if (tableExists && header.size() > oldWidth) {
+				widenCsvTable(path, header, row, delimiter);
+			} else {
+				appendCsvRecords(path, header, List.of(row), delimiter);
+			}
+		} catch (IOException | IllegalStateException | UncheckedIOException e) {
+			// The CSV parser's iterator reports a failed read as an unchecked exception.
 			e.printStackTrace();
 		}
 	}
@@ -63,6 +81,23 @@
 		return parsedFile;
 	}
 
+	// Reads at most limit records, the header included, and undoes the quoting of the CSV printer.
+	private static List<List<String>> readCsvRecords(Path path, String delimiter, int limit) throws IOException {
+		CSVFormat format = CSVFormat.Builder.create().setDelimiter(delimiter).build();
+		List<List<String>> records = new ArrayList<>();
+		try (CSVParser parser = format.parse(Files.newBufferedReader(path))) {
+			for (CSVRecord csvRecord : parser) {
+				List<String> cells = new ArrayList<>();
+				csvRecord.forEach(cells::add);
+				records.add(cells);
+				if (records.size() == limit) {
+					break;
+				}
+			}
+		}
+		return records;
+	}
+
 	public static void writeNumbers(String path, String delimiter, List<? extends Number> values) {
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(path))) {
 			for (Number value : values) {
@@ -74,6 +109,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void widenCsvTable(Path path, List<String> header, List<String> newRow, String delimiter) throws IOException {
+		List<List<String>> rows = readCsvRecords(path, delimiter, Integer.MAX_VALUE);
+		// The first record is the old header; an empty file has none.
+		if (!rows.isEmpty()) {
+			rows.remove(0);
+		}
+		for (List<String> row : rows) {
+			while (row.size() < header.size()) {
+				row.add("");
+			}
+		}
+		rows.add(newRow);
+
+		// The old table is replaced only once the new one is complete. A leftover temporary file
+		// must go first, since appendCsvRecords would append to it without a header.
+		Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+		Files.deleteIfExists(temp);
+		appendCsvRecords(temp, header, rows, delimiter);
+		Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
 	}
 
 	public static void appendCsvRecords(Path path, List<String> header, List<? extends List<?>> rows, String delimiter) throws IOException {
